When loading the hot search list, the full city list, the hot cities, a news article's detail or the update check fails, the screen is told nothing: the data simply never changes, so a page can sit empty or keep showing the previous content with no explanation. Screens should be able to observe the outcome of each of these five loads, getting the loaded data on success and the error message on failure, as the view model's other actions already allow. Screens that only observe the existing data must keep receiving exactly what they get today.

The five plain fetchers, getArticleHotSearchList, getCityData, getHotData, getNewsDetailData and getUpdate, share one shape. Each awaits a service call through safeApiCall, checks whether the result is SdbResult.Success, and if so assigns result.data.data to its LiveData. There is no branch for anything else. An SdbResult.Error is received, holds an exception with a message, and is then dropped at the end of the coroutine.

The comments admit it. The one on the hot search fetcher says observers get no error signal, and the one on the news detail fetcher says a detail screen has no error to react to. The class header describes a better arrangement for the other actions: a CommonUiBean whose data is filled on success and whose errorMsg comes from the exception's httpErrorMsg on error. So the need is a gap in coverage, not a missing mechanism, and the fetchers should speak the same language as the rest of the class.

The obvious move would be to change the element type of the existing fields, so that newsDetail, for instance, carries a CommonUiBean. I reject that because screens already depend on this view model: NewsDetailActivity, CityActivity and CitySearchFragment are all built on HomeViewModel, and they probably observe these fields with their current types. Changing a type would break whichever of them do. The existing fields therefore stay as they are, and each fetcher gains a second field beside its old one.

A second option is a single shared error field for all five. It is shorter, but a message would arrive without saying which load it belongs to, and two loads running on one page could overwrite each other's outcome. A city page that asks for both the full list and the hot cities is a likely example. One result field per fetcher keeps the outcomes apart and fits the header's statement that methods write to their own MutableLiveData.

A third option is a bare string field per fetcher that holds only the message. The trouble there is staleness. LiveData hands its last value to every new observer, so after a failure followed by a successful retry, a recreated screen would be handed the old message unless success also cleared it. A fresh CommonUiBean for every call solves this without a separate clearing step: a successful call replaces the failed bean with one that has data and no errorMsg.

Inside each fetcher the bean is created just after the call returns. In the success branch the old field is set first, exactly as now, and then the bean's data. In the error branch only errorMsg is set. The bean is published after both branches, so the new field changes on every completed call. Since nothing but the error branch writes errorMsg in these five, a non-null errorMsg on the new fields always means the call failed.

Take getNewsDetailData with id "8" while newsDetail still holds article "7", and suppose the call ends in an SdbResult.Error whose httpErrorMsg is "timeout". Under the present lines the success check is false, nothing is assigned, and newsDetail keeps article "7" with no notification to anybody. Under the new lines newsDetail still keeps article "7", but newsDetailResult receives a bean with data null and errorMsg "timeout", so a page can show the message or offer a retry. If the retry succeeds, newsDetail receives article "8" and newsDetailResult receives a bean holding article "8" with a null errorMsg.

Now take getUpdate with version "1.2.0" on a call that succeeds. Today updateData receives the UpdateBean from the response, and it still does, at the same point in the flow. The addition is that updateDataResult then receives a bean with that same UpdateBean as data. An existing observer of updateData sees one delivery with the same value as before; only code that subscribes to the new field sees more.

There is one edge in reading the new beans. A successful response could carry no payload, which would leave both data and errorMsg null. For the update check that may even be a sensible answer. Observers should therefore decide on failure by errorMsg and not by a missing data value. The opposite case, an error whose httpErrorMsg is itself null, would look the same; whether that can occur depends on how the exception type builds its message, which still has to be checked. The actions that already report through CommonUiBean rest on the same property, so I do not invent a special text here.

Overlapping calls behave as the old fields do. If the same fetcher is started twice, the call that finishes last decides what its result field holds. That can mean a late failure covers an earlier success in the result field while the data field keeps the successful value. I accept this, because the result field describes the latest completed call and the data field the latest good data, and I say as much in the comment on the new fields.

Several comments become wrong and have to move with the code. The header claims observers see nothing when the plain fetchers fail, and the remarks in the hot search, city and news detail fetchers say much the same. Each should now say that the data field is left alone on failure and name the field that reports it. The request parameters, the service calls and the conditions for setting the old fields need no change.

A test should drive each fetcher with a service that first fails and then succeeds. On the failure it should check that the old field gets no delivery and keeps its earlier value, while the result field gets null data and the exception's message. On the success it should check that both fields hold the same payload and that errorMsg is null again. Loading the full city list and the hot cities together, with only one of them failing, would pin down that the outcomes stay separate.

@@ -3,9 +3,11 @@
  * public method starts a coroutine with launch, wraps one ApiServiceHolder.service call in
  * safeApiCall, and writes the result to its own MutableLiveData field. Methods that report
  * failures build a CommonUiBean: data is filled on SdbResult.Success, and errorMsg comes from the
- * exception's httpErrorMsg on SdbResult.Error. The plain fetchers update their LiveData only on
- * success, so observers see nothing when those calls fail. Requests are sent either as string maps
- * or as JSONObject bodies serialized with toRequestBody.
+ * exception's httpErrorMsg on SdbResult.Error. The plain fetchers (hot searches, city list, hot
+ * cities, news detail, update check) update their data LiveData only on success. They also publish
+ * a CommonUiBean to a separate result field on every call, so observers of that field learn about
+ * failures too. Requests are sent either as string maps or as JSONObject bodies serialized with
+ * toRequestBody.
  */
 package com.hrm.module_home.viewModel
 
@@ -54,6 +56,19 @@
     val mDeleteResult = MutableLiveData<CommonUiBean<String>>()
     val mHotSearchList = MutableLiveData<List<HotSearchList>>()
 
+    /**
+     * Outcomes of the plain fetchers, one field per fetcher. Each completed call publishes a new
+     * CommonUiBean: data on success, errorMsg on failure. errorMsg is never filled on success
+     * here, so a non-null errorMsg means that the latest completed call failed. The matching data
+     * field (mHotSearchList, cityALlData, hotCityData, newsDetail, updateData) still holds the
+     * last value that was loaded successfully.
+     */
+    val hotSearchResult = MutableLiveData<CommonUiBean<List<HotSearchList>>>()
+    val cityAllResult = MutableLiveData<CommonUiBean<List<CityModel>>>()
+    val hotCityResult = MutableLiveData<CommonUiBean<List<String>>>()
+    val newsDetailResult = MutableLiveData<CommonUiBean<HomeNewsBean>>()
+    val updateDataResult = MutableLiveData<CommonUiBean<UpdateBean>>()
+
     fun addArticleCollection(articleID: String, categoryId: String) {
         launch {
             // A new CommonUiBean is built on every call, so data or errorMsg from an earlier call
@@ -173,11 +188,16 @@
             val result = safeApiCall({
                 ApiServiceHolder.service.getArticleHotSearchList()
             })
-            // Failures are ignored here, so mHotSearchList keeps its previous value and observers
-            // get no error signal.
+            // On failure mHotSearchList keeps its previous value, and the error is reported through
+            // hotSearchResult only.
+            val commonData = CommonUiBean<List<HotSearchList>>()
             if (result is SdbResult.Success) {
                 mHotSearchList.value = result.data.data
-            }
+                commonData.data = result.data.data
+            } else if (result is SdbResult.Error) {
+                commonData.errorMsg = result.exception.httpErrorMsg
+            }
+            hotSearchResult.value = commonData
         }
     }
 
@@ -186,10 +206,16 @@
             val result = safeApiCall({
                 ApiServiceHolder.service.getAllCityData()
             })
-            // As with the other plain fetchers, an error leaves cityALlData unchanged.
+            // As with the other plain fetchers, an error leaves cityALlData unchanged and is
+            // reported through the result field, here cityAllResult.
+            val commonData = CommonUiBean<List<CityModel>>()
             if (result is SdbResult.Success) {
                 cityALlData.value = result.data.data
-            }
+                commonData.data = result.data.data
+            } else if (result is SdbResult.Error) {
+                commonData.errorMsg = result.exception.httpErrorMsg
+            }
+            cityAllResult.value = commonData
         }
     }
 
@@ -230,10 +256,16 @@
             val result = safeApiCall({
                 ApiServiceHolder.service.getHotCityData()
             })
-            if (result is SdbResult.Success) {
-                // Only a successful response updates hotCityData.
+            val commonData = CommonUiBean<List<String>>()
+            if (result is SdbResult.Success) {
+                // Only a successful response updates hotCityData. hotCityResult is updated either
+                // way.
                 hotCityData.value = result.data.data
-            }
+                commonData.data = result.data.data
+            } else if (result is SdbResult.Error) {
+                commonData.errorMsg = result.exception.httpErrorMsg
+            }
+            hotCityResult.value = commonData
         }
     }
 
@@ -249,11 +281,16 @@
             val result = safeApiCall({
                 ApiServiceHolder.service.getNewsDetailData(param)
             })
-            if (result is SdbResult.Success) {
-                // newsDetail changes only on success, so on failure a detail screen has no error
-                // to react to.
+            val commonData = CommonUiBean<HomeNewsBean>()
+            if (result is SdbResult.Success) {
+                // newsDetail changes only on success, so after a failure it may still hold an
+                // earlier article. A detail screen can react to the error in newsDetailResult.
                 newsDetail.value = result.data.data
-            }
+                commonData.data = result.data.data
+            } else if (result is SdbResult.Error) {
+                commonData.errorMsg = result.exception.httpErrorMsg
+            }
+            newsDetailResult.value = commonData
         }
     }
 
@@ -321,9 +358,15 @@
                 // failed check leaves any earlier UpdateBean in place.
                 ApiServiceHolder.service.getUpdate(version)
             })
+            // updateDataResult tells a failed check apart from one that is still running.
+            val commonData = CommonUiBean<UpdateBean>()
             if (result is SdbResult.Success) {
                 updateData.value = result.data.data
-            }
+                commonData.data = result.data.data
+            } else if (result is SdbResult.Error) {
+                commonData.errorMsg = result.exception.httpErrorMsg
+            }
+            updateDataResult.value = commonData
         }
     }
 
